A round can be built from JSON, but there is no way to turn one back into JSON. Code that wants to hand a whole round to another screen, or keep one as text, has to copy the fields one at a time and know the key names and the fact that ids travel as text.

Let a round produce the JSON that its own constructor accepts, so that reading the result gives a round with the same ids and texts. Texts that are not set should be left out. Matches stay outside the JSON. Reading existing JSON must behave exactly as it does now.

The JSON constructor is the only place that knows how a round looks as JSON. It checks seven keys with has, takes each value with getString, and passes jornada_id and grupo_id through Integer.parseInt. Nothing goes the other way: the class comment describes building a round from JSON or through setters, and says nothing about getting JSON out again.

That gap has a practical cost. TournamentGroupsFragment puts the round id, the group id, the description and the url of a selected round into a bundle as separate entries, and TorneoCalendarioGrupo does much the same with the id and the url. Anyone who wants to pass the complete round, with its dates and tournament name, has to add more entries or build a JSON object by hand. Doing it by hand means repeating key names that exist only as literals inside the constructor.

The least obvious detail is the type of the ids. The constructor reads them as text, so a natural hand-written version that puts the int straight into a JSONObject stores a number. Whether getString then accepts that number depends on the org.json implementation: the one in Android converts it to text, while other versions of the library throw a JSONException. Writing the ids as text avoids the question and matches the form the constructor's comment already describes.

So I want a toJson method on Round itself, returning a JSONObject and declaring JSONException as the constructor does. I prefer a JSONObject to a String because the constructor takes a JSONObject, and a caller who needs text can call toString on the result. A static helper somewhere else would again separate the writing side from the reading side, and those two have to agree.

To keep them in agreement I move the seven key names into private constants and use them in both directions. The literals keep their exact spelling, including jornadas_desc with its plural, because the JSON that arrives today depends on it. The has checks, the order of the fields and the parsing stay as they are, so a round read from existing JSON comes out the same, and non-numeric ids still fail with NumberFormatException.

Take an object with jornada_id "3", grupo_id "12", jornadas_desc "Jornada 3" and desde "2014-05-02". The present constructor gives jornadaId 3, grupoId 12 and the two texts, and leaves hasta, url and torneoNombre null. There the road ends today. With toJson the same round gives an object with exactly those four keys and the same text values, and a second pass through the constructor yields the same ids and texts.

Null texts need a decision. The constructor treats a missing key as "leave the field null", so the faithful counterpart of null is no key at all. JSONObject.put does this on its own: putting a null value leaves the name out. I rely on that and say so in the comment, which spares five separate checks. An empty text is different from null and is written as an empty text, so the two cases survive the trip as they were.

The ids cannot make that distinction. They are plain ints, and a missing id already ends up as 0. A round from the no-argument constructor therefore gives jornada_id "0" and grupo_id "0" and no other keys. Likewise, a round read from JSON without grupo_id gains grupo_id "0" when written. Reading it back still gives 0, so the round is the same even though the JSON is not key for key what came in. Leaving out zero ids would be possible, but it would make the output depend on a value that a caller might have set on purpose.

Matches are the one field I leave out. The JSON constructor does not assign it, it is a raw ArrayList with no element type, and I have no agreed key for it. Writing it would mean inventing a format that nothing reads. I note this at the field and on the method, so that nobody expects the list to come back after a round trip.

The comments have to follow. The class comment should mention that a round can be written back as well as read. The JSON constructor gets a short description of what happens to absent keys, since toJson now depends on that rule, and the comment on the no-argument constructor is a good place to state what an unfilled round writes. The remark inside toString about an absent jornadas_desc stays true and can stay.

For callers the change is purely additive. The database code that fills a round through setters keeps working, and gains the ability to write such a round as JSON too, because toJson reads only the fields and does not care how they were filled. A fresh JSONObject is built on every call, so changing the result does not affect the round.

A test should pin down the round trip for a fully filled round, comparing all seven values. It should also check that the ids in the output are String values rather than numbers, that a null hasta has no key while an empty one keeps its key, and that a round from the no-argument constructor yields just the two ids as "0". One more check should feed the constructor literal key names instead of going through toJson, because a misspelt constant would pass a pure round trip unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Describes a round (jornada) that can be built from JSON, where ids arrive as text, or through
- * setters starting from the no-argument constructor. toString returns the description, so the
+ * setters starting from the no-argument constructor. toJson writes it back in the form the JSON
+ * constructor reads, with the ids as text again. toString returns the description, so the
  * object's text form is jornadasDesc.
  */
 package app.model;
@@ -12,6 +13,15 @@
 
 public class Round {
 
+	// JSON keys, shared by the JSON constructor and toJson so that both sides agree.
+	private static final String KEY_JORNADA_ID = "jornada_id";
+	private static final String KEY_JORNADAS_DESC = "jornadas_desc";
+	private static final String KEY_DESDE = "desde";
+	private static final String KEY_HASTA = "hasta";
+	private static final String KEY_GRUPO_ID = "grupo_id";
+	private static final String KEY_URL = "url";
+	private static final String KEY_TORNEO_NOMBRE = "torneo_nombre";
+
 	private int jornadaId;
 	private int grupoId;
 	private String jornadasDesc;
@@ -19,19 +29,24 @@
 	private String hasta;
 	private String url;
 	private String torneoNombre;
+	// Not part of the JSON form: neither read by the JSON constructor nor written by toJson.
 	private ArrayList matches;
 
+	/**
+	 * Reads a round from JSON. Every key is optional: an absent id stays 0 and an absent text
+	 * stays null. Accepts what toJson returns.
+	 */
 	public Round(JSONObject jsonObject) throws JSONException {
 
 		// jornada_id and grupo_id go through Integer.parseInt, so "3" gives 3. Non-numeric text
 		// throws NumberFormatException, which is unchecked and not declared.
-		if(jsonObject.has("jornada_id")) jornadaId = Integer.parseInt(jsonObject.getString("jornada_id"));
-		if(jsonObject.has("jornadas_desc")) jornadasDesc = jsonObject.getString("jornadas_desc");
-		if(jsonObject.has("desde")) desde = jsonObject.getString("desde");
-		if(jsonObject.has("hasta")) hasta = jsonObject.getString("hasta");
-		if(jsonObject.has("grupo_id")) grupoId = Integer.parseInt(jsonObject.getString("grupo_id"));
-		if(jsonObject.has("url")) url = jsonObject.getString("url");
-		if(jsonObject.has("torneo_nombre")) torneoNombre = jsonObject.getString("torneo_nombre");
+		if(jsonObject.has(KEY_JORNADA_ID)) jornadaId = Integer.parseInt(jsonObject.getString(KEY_JORNADA_ID));
+		if(jsonObject.has(KEY_JORNADAS_DESC)) jornadasDesc = jsonObject.getString(KEY_JORNADAS_DESC);
+		if(jsonObject.has(KEY_DESDE)) desde = jsonObject.getString(KEY_DESDE);
+		if(jsonObject.has(KEY_HASTA)) hasta = jsonObject.getString(KEY_HASTA);
+		if(jsonObject.has(KEY_GRUPO_ID)) grupoId = Integer.parseInt(jsonObject.getString(KEY_GRUPO_ID));
+		if(jsonObject.has(KEY_URL)) url = jsonObject.getString(KEY_URL);
+		if(jsonObject.has(KEY_TORNEO_NOMBRE)) torneoNombre = jsonObject.getString(KEY_TORNEO_NOMBRE);
 	}
 
 	public int getJornadaId() {
@@ -94,6 +109,30 @@
 		this.url = url;
 	}
 
+	/**
+	 * Writes this round under the keys the JSON constructor reads, so passing the result to that
+	 * constructor gives a round with the same ids and texts.
+	 *
+	 * Both ids are always written, 0 included. A text that is null gets no key, while an empty
+	 * text is kept. Matches are not written.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+
+		// Ids are written as text because the constructor reads them with getString.
+		jsonObject.put(KEY_JORNADA_ID, Integer.toString(jornadaId));
+		jsonObject.put(KEY_GRUPO_ID, Integer.toString(grupoId));
+
+		// put leaves the key out when the value is null.
+		jsonObject.put(KEY_JORNADAS_DESC, jornadasDesc);
+		jsonObject.put(KEY_DESDE, desde);
+		jsonObject.put(KEY_HASTA, hasta);
+		jsonObject.put(KEY_URL, url);
+		jsonObject.put(KEY_TORNEO_NOMBRE, torneoNombre);
+
+		return jsonObject;
+	}
+
 	@Override
 	public String toString() {
 		// Returns null if jornadas_desc was absent from the JSON.
@@ -101,7 +140,8 @@
 	}
 
     /**
-     * Leaves all fields at 0 or null for filling through the setters.
+     * Leaves all fields at 0 or null for filling through the setters. Until then toJson writes
+     * only the two ids, both as "0".
      */
     public Round() {
 
